Paying the Star Compacting sacrifice always drains matching items from the earliest inventory slots. The hotbar occupies those slots, so a player who keeps a stack of the item on their hotbar loses it first, even when plenty of copies sit in the storage rows. Callers should be able to ask for the sacrifice to come from the storage slots first, touching the hotbar only when storage cannot cover the cost. The existing behaviour must remain the default. Counting, the all-or-nothing rule and skipping the selected slot must all stay as they are.

Today `consumeMatching` first calls `countMatching` and gives up with false when too few items match. It then makes a single pass from slot 0 up to `inv.size()`. It skips `selectedSlot` and shrinks each matching stack with `m_41774_` until `remaining` reaches zero. The comment states the order plainly: earliest slots first, so needing 4 from slots holding 3 and 5 takes 3 and then 1. In the main inventory list the first nine entries are the hotbar, so this order always drains the hotbar before the storage rows. That is the wrong priority when the hotbar copy is a stack the player is actively using.

I want this as an opt-in, not a change of the default. `CompactRequestPacket` calls the three-argument `consumeMatching`, and the compactor test pins exact counts after consumption, so changing the existing order would quietly change what those callers get. I will keep the three-argument method with the same signature and make it delegate with the flag off. A second overload takes a boolean that, when true, drains the storage slots before the hotbar.

I also considered sorting matching slots by stack size, or by some other priority, before consuming. That is a bigger behavioural idea, and it solves a different problem (freeing slots). The complaint is specifically about hotbar versus storage, and a simple split at the hotbar boundary expresses that directly. I will add a private constant, `HOTBAR_SIZE = 9`, for the boundary rather than scattering a bare 9 through the method.

To avoid writing the skip/match/shrink loop twice, I will move it into a private helper, `takeFromRange`. It walks slots from an inclusive start to an exclusive end and returns how much is still owed. Its body is the current loop body unchanged, including the selected-slot skip and the min-of-remaining-and-count take. The default path calls it once over the whole list, which is exactly today's order. The hotbar-last path calls it first over `split` to `inv.size()`, then over 0 to `split`. `split` is `Math.min(HOTBAR_SIZE, inv.size())`, so a list shorter than nine entries cannot produce an inverted range. The helper also exits early once `remaining` is zero, so the second call does nothing when storage already covered the cost.

The all-or-nothing guard stays in front of both paths and still uses `countMatching`, so the total available is the same regardless of order. After the guard passes, the two passes together visit every slot except the selected one. Both paths therefore finish with `remaining` at zero and return true, as before.

Two examples, assuming the selected slot is 0. First: slot 1 (hotbar) holds 3 matching items, slot 12 (storage) holds 5, and 4 are needed. Under the present lines slot 1 drops to 0 and slot 12 to 4. With the flag on, slot 12 gives all 4 and drops to 1, and slot 1 keeps its 3. Second: same slots, but 7 are needed. With the flag on, slot 12 gives 5, then the hotbar pass takes 2 from slot 1, leaving 1 there and 0 in storage. The old order would leave 0 in slot 1 and 1 in slot 12. In both examples the total consumed is identical; only where it comes from differs.

The selected slot is always inside the hotbar range, and it is still skipped in the hotbar pass, so the held item is never sacrificed under either mode. I will update the class comment to mention the option. The per-method comment on the earliest-slot order stays true within each range, so I will adjust its wording to say "within a range".

A test should pin down both orders. With the flag on, a hotbar stack keeps its count while storage covers the cost, and the hotbar is tapped only for the shortfall. The three-argument call should still produce the earliest-slot result. Insufficient items should still return false and leave every slot untouched in both modes.

@@ -12,9 +12,13 @@
 /**
  * Helpers for Star Compacting: match two stacks (same item, same enchants, same
  * ItemAttrMod tag). Count and consume matching stacks across a player's inventory,
- * skipping the selected slot, for the sacrifice cost.
+ * skipping the selected slot, for the sacrifice cost. Consumption can optionally spare
+ * the hotbar until the storage slots cannot cover the cost.
  */
 public final class CompactSacrificeUtil {
+
+    /** Number of main-inventory slots, starting at slot 0, that form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
 
     private CompactSacrificeUtil() {}
 
@@ -45,8 +49,16 @@
         return total;
     }
 
-    /** Consume {@code count} matching items from the player's inventory. */
+    /** Consume {@code count} matching items from the player's inventory, earliest slots first. */
     public static boolean consumeMatching(Player player, ItemStack template, int count) {
+        return consumeMatching(player, template, count, false);
+    }
+
+    /**
+     * Consume {@code count} matching items from the player's inventory. When {@code hotbarLast}
+     * is true, the storage slots past the hotbar are drained before any hotbar slot is touched.
+     */
+    public static boolean consumeMatching(Player player, ItemStack template, int count, boolean hotbarLast) {
         // All or nothing: when too few match, it returns false and leaves the inventory untouched.
         int available = countMatching(player, template);
         if (available < count) return false;
@@ -54,16 +66,29 @@
         NonNullList<ItemStack> inv = player.m_150109_().f_35974_;
         int selectedSlot = player.m_150109_().f_35977_;
         int remaining = count;
-        for (int i = 0; i < inv.size() && remaining > 0; i++) {
+        if (hotbarLast) {
+            int split = Math.min(HOTBAR_SIZE, inv.size());
+            remaining = takeFromRange(inv, template, selectedSlot, split, inv.size(), remaining);
+            remaining = takeFromRange(inv, template, selectedSlot, 0, split, remaining);
+        } else {
+            remaining = takeFromRange(inv, template, selectedSlot, 0, inv.size(), remaining);
+        }
+        return remaining == 0;
+    }
+
+    /** Takes up to {@code remaining} matching items from slots {@code from} to {@code to} (exclusive); returns what is still owed. */
+    private static int takeFromRange(NonNullList<ItemStack> inv, ItemStack template, int selectedSlot,
+                                     int from, int to, int remaining) {
+        for (int i = from; i < to && remaining > 0; i++) {
             if (i == selectedSlot) continue;
             ItemStack s = inv.get(i);
             if (!matches(s, template)) continue;
-            // Takes from the earliest slots first. Example: needing 4 from slots holding 3 and 5
-            // takes 3, then 1.
+            // Within a range, takes from the earliest slots first. Example: needing 4 from slots
+            // holding 3 and 5 takes 3, then 1.
             int take = Math.min(remaining, s.m_41613_());
             s.m_41774_(take);
             remaining -= take;
         }
-        return remaining == 0;
+        return remaining;
     }
 }
